Events whose calendar or account row is gone never come back from between, yet they stay in calendar_event. They can only be deleted by someone who still knows the calendar or account uid, or by waiting until they are old enough to prune. We want one operation that clears all such events, whatever their time, and leaves every other event alone, so that dead rows do not pile up.

between joins each event to its calendar and account, so an event that has lost either row is never returned, whatever range is asked for. The row itself stays in calendar_event. The deletes available today work by calendar, by account or by age. The first two need the identifiers of something that may already have been removed, and pruneBefore looks only at ends_at, so it cannot tell a dead row from a live one. I want a delete whose condition is the missing parent itself.

Take an event of account "a1" and calendar "c1" with ends_at 5000, where the account row exists but the account_calendar row is gone. Today pruneBefore(4000) keeps it, because 5000 < 4000 is false. pruneBefore(6000) deletes it, but also deletes every live event that ended before 6000. With removeOrphans() this event goes at once, because the subquery finds no calendar for "a1" and "c1". An event of "a1" in calendar "c2" stays if both of its parent rows exist, even if it ended long ago.

A single NOT EXISTS is enough for both cases. The subquery joins account_calendar to account on the uid, so it is empty when the calendar is missing and also when the calendar remains but its account is gone. I match the calendar on both account_uid and remote_id, since two accounts may probably hold calendars with the same remote id, and one account's calendar must not keep the other's events alive. I prefer this to having the caller collect stale identifiers and call removeCalendar for each, because that caller would need a separate lookup and could miss some. It also belongs apart from pruneBefore, whose callers ask for a cut by age and should not lose recent events as a side effect.

The delete reads account_calendar and account but changes neither, so it passes TABLES like pruneBefore does, and only calendar_event is notified. The statement has no parameters, so the count is 0 and the binder block is empty. The one real hazard is order: if events are stored before their account_calendar row, running this in between deletes them. The function cannot detect that, so its KDoc has to say when it is safe to run. The header comment lists the ways rows are deleted, so it needs to mention the new one as well.

A test should store one event with both parents, one with no calendar row, and one whose calendar row exists but whose account row does not, and check that only the first survives. It should also give two accounts a calendar with the same remote id, remove one of those calendar rows, and check that only that account's event goes. Finally, a recent orphan and an old live event together would pin down that time plays no part. Existing callers are unaffected, because this is a new function that nothing calls until someone chooses to.

@@ -2,6 +2,7 @@
  * Keeps a local copy of calendar events, keyed by account uid, calendar remote id and remote id. A
  * calendar's stored range can be emptied with clearWindow and refilled through insert.
  * removeCalendar, removeAccount and pruneBefore delete rows by calendar, by account or by age.
+ * removeOrphans deletes the rows whose calendar or account row is gone.
  * between reads a time range joined to the calendar and account of each event, and re-runs when
  * any of those three tables changes. The writes here notify only calendar_event; none of them
  * names sync_change.
@@ -162,6 +163,27 @@
     bindString(0, account_uid)
   }
 
+  /**
+   * Deletes the events whose calendar or account row is gone, across all accounts and whatever
+   * their time. between leaves these rows out for every range, so its results do not change.
+   *
+   * Run this only once the accounts and calendars are stored: an event written ahead of its
+   * account_calendar row has no match yet and is deleted too.
+   */
+  public fun removeOrphans(): QueryResult<Long> = write(TABLES, """
+      |DELETE FROM calendar_event
+      |WHERE NOT EXISTS (
+      |    SELECT 1 FROM account_calendar c
+      |    JOIN account a ON a.uid = c.account_uid
+      |    WHERE c.account_uid = calendar_event.account_uid
+      |        AND c.remote_id = calendar_event.calendar_remote_id
+      |)
+      """.trimMargin(), 0) {
+    // There is nothing to bind. The subquery is empty when the calendar is missing, and also when
+    // the calendar is still there but its account is not. account_calendar and account are only
+    // read here, so TABLES still covers every table that changes.
+  }
+
   /** Deletes the events that ended before [before]. */
   public fun pruneBefore(before: Long): QueryResult<Long> = write(TABLES,
       "DELETE FROM calendar_event WHERE ends_at < ?", 1) {
